Dismissing an info banner only works if the request reaches the server straight away. The banner stays on screen until the server accepts, and if the network fails the dismissal is silently dropped, so the user has to dismiss it again. A dismissed banner should disappear from the streamed banners at once and stay away for the lifetime of the store. A dismissal that could not be delivered should be delivered again when banners are next requested from the backend. If the server refuses a dismissal, the banner should come back, and a direct call should still throw.

Today `postDismissed` makes a single attempt. It posts the pair of `receiptUuid` and `method`, and in the catch block it rethrows only what `Throwables.isNetworkRelated` does not recognise. A network failure therefore ends the call normally, and nothing remembers that the user dismissed anything. The comment on the function says as much: the failure is dropped and the banner's row stays.

That row is what the user sees, because `streamBatch` hands out `streamBatchQuery.asFlow(params)` unchanged. The class comment says that a dismissed banner's row is deleted once the server takes the dismissal. So the visible state follows the server's answer rather than the user's action. On a slow connection the banner lingers, and on a dead one it never leaves.

There are two separate facts to keep. One is which receipts the user has dismissed, which decides what is shown. The other is which of those dismissals still have to be delivered, which decides what is sent. I hold the first in a `MutableStateFlow` of receipt ids called `dismissedReceipts`, and the second in a `ConcurrentHashMap` from receipt id to `IacDismissMethod` called `unsentDismissals`. Merging them would make a dismissal that is still in flight look like one that needs sending again.

The obvious alternative is to delete the row as soon as the user dismisses. That loses the banner when the server refuses the dismissal, and the next batch response would probably put the row back while the dismissal is still undelivered. Filtering the stream avoids both problems. `streamBatch` combines the query with `dismissedReceipts` and leaves out every banner whose `receiptUuid` is in the set, while the stored rows keep their present meaning.

I keep a receipt in `dismissedReceipts` after a successful post too. The row's deletion and the stream's next emission are probably not simultaneous, so clearing the id on success could make the banner flash back for a moment. A batch request that started before the server took the dismissal could also return the banner once more. The cost is a small set of ids that lives as long as the store, and a receipt that was dismissed successfully stays hidden there even if the server sends it again.

For redelivery I use the existing batch poll rather than a timer or a retry loop of its own. `resendDismissals` runs at the start of `networkCall`, before `getBatchIacInfoBanner`. Banners are polled while they are streamed, so the next request is a natural moment to try again. Sending the dismissals first also gives the server the chance to take them into account in the batch it is about to return.

A failed resend must not cost the caller the banners. When `sendDismissal` returns false, the network is still down, so `resendDismissals` stops there and leaves the remaining entries in the map for the following request. When the server refuses a resent dismissal, the exception is caught and the loop continues, because no user action is waiting for that result. The receipt has already left `dismissedReceipts` by then, so the banner can show again. A direct call to `postDismissed` still throws for a refusal, as it does now.

Cancellation needs its own branch. A screen launches `postDismissed` in its `lifecycleScope`, so closing the screen right after dismissing can cancel the request midway. At that point it is unknown whether the server received it. I store the dismissal in `unsentDismissals` and rethrow the `CancellationException`, which keeps coroutine cancellation intact. The server may then receive the same dismissal twice, which is probably harmless for a receipt, and the same ambiguity already exists with any timeout.

Several batch requests can run at the same time with different params, and each of them calls `resendDismissals`. To keep two of them from sending the same entry, each claims it with the two-argument `remove` on the map and skips it if that returns false. The loop walks a copy made by `toList`, so an entry that `sendDismissal` puts back is not picked up again in the same pass.

Take a stored banner with receipt R and a call to `postDismissed(R, IacDismissMethod.PASSIVE)` while offline. Under the present lines the network error is swallowed, the stream still contains R, and no later request mentions the dismissal. Under the new lines R enters `dismissedReceipts` before the post, so a stream that held R and S now emits only S. The failure leaves R mapped to `PASSIVE` in `unsentDismissals`, and the next batch request posts that pair again before it asks for banners. If the server refuses instead, R leaves the set, the stream emits R and S again, and the caller gets the exception.

Two limits remain. Both collections are in memory, so an undelivered dismissal does not survive the process, and it is shared only among users of the same store instance. Whether a store instance can outlive a logout still has to be checked; if it can, the server would probably refuse the old receipt, and a refused resend is not kept. I also add `distinctUntilChanged` to the stream, since a dismissal elsewhere changes the set without changing this list, and collectors gain nothing from receiving an equal list twice.

Tests should pin down that the banner leaves the stream while the post is still suspended, and that it stays away after a network failure. They should also check that the next batch request posts the same receipt and method once, ahead of the fetch, and that a success is not sent again. A refused direct call should throw and bring the banner back, while a refused resend should still let the batch load. Finally, a cancelled dismissal should rethrow and be sent with the next request.

@@ -19,13 +19,20 @@
 import com.robinhood.utils.extensions.Throwables
 import dev.zacsweers.metro.Inject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 /**
  * The IAC info banners of the first banner form ([IacInfoBanner]) at some locations, as [IacInfoBannerV2Store] does
  * for the second: polled from the batch API into the in-app comms database and read from there; taps and dismissals
- * go to the receipt API (a dismissed banner's row is deleted once the server takes it).
+ * go to the receipt API (a dismissed banner's row is deleted once the server takes it). A dismissed banner is hidden
+ * at once, and a dismissal that did not reach the server is sent again with the next batch request.
  */
 class IacInfoBannerStore @Inject constructor(
     private val iacInfoBannerApi: IacInfoBannerApi,
@@ -41,8 +48,19 @@
         val accountNumber: String? = null,
     )
 
+    /**
+     * The receipts dismissed here, whose banners [streamBatch] leaves out. One stays after the server took it, as a
+     * batch requested before that may still bring its banner; only a refused dismissal is taken out.
+     */
+    private val dismissedReceipts = MutableStateFlow<Set<UUID>>(emptySet())
+
+    /** The dismissals that did not reach the server, by receipt, to be sent again with the next batch request. */
+    private val unsentDismissals = ConcurrentHashMap<UUID, IacDismissMethod>()
+
     private val getBatch = Endpoint.createWithParams<BatchParams, Response<ApiIacInfoBannerBatchResponse>>(
         networkCall = { params ->
+            // First, so that the batch can already take them into account.
+            resendDismissals()
             iacInfoBannerApi.getBatchIacInfoBanner(
                 locations = params.locations.map { it.serverValue }.toCommaSeparatedList(),
                 instrumentId = null,
@@ -92,8 +110,11 @@
         },
     )
 
-    /** The banners at [params]'s locations, polled while streamed. */
-    fun streamBatch(params: BatchParams): Flow<List<IacInfoBanner>> = streamBatchQuery.asFlow(params)
+    /** The banners at [params]'s locations without those dismissed here, polled while streamed. */
+    fun streamBatch(params: BatchParams): Flow<List<IacInfoBanner>> =
+        combine(streamBatchQuery.asFlow(params), dismissedReceipts) { banners, dismissed ->
+            banners.filterNot { it.receiptUuid in dismissed }
+        }.distinctUntilChanged()
 
     /** Reports a tap of [receiptUuid]'s call to action ([action]); a network failure is dropped. */
     suspend fun postTapped(receiptUuid: UUID, action: String) {
@@ -104,12 +125,46 @@
         }
     }
 
-    /** Reports a dismissal of [receiptUuid]; a network failure is dropped and the banner's row stays. */
+    /**
+     * Hides [receiptUuid]'s banner and reports its dismissal. After a network failure the banner stays hidden and the
+     * dismissal is sent again with the next batch request; after any other failure the banner is shown again.
+     */
     suspend fun postDismissed(receiptUuid: UUID, method: IacDismissMethod) {
+        dismissedReceipts.update { it + receiptUuid }
+        sendDismissal(receiptUuid, method)
+    }
+
+    /** Sends one dismissal, keeping it in [unsentDismissals] if it does not get through; false on a network failure. */
+    private suspend fun sendDismissal(receiptUuid: UUID, method: IacDismissMethod): Boolean {
         try {
             postDismissed.post(receiptUuid to method)
+            return true
+        } catch (exception: CancellationException) {
+            // The server may not have it yet, as when the screen is closed right after the dismissal.
+            unsentDismissals[receiptUuid] = method
+            throw exception
         } catch (throwable: Throwable) {
-            if (!Throwables.isNetworkRelated(throwable)) throw throwable
+            if (!Throwables.isNetworkRelated(throwable)) {
+                dismissedReceipts.update { it - receiptUuid }
+                throw throwable
+            }
+            unsentDismissals[receiptUuid] = method
+            return false
+        }
+    }
+
+    /** Sends the [unsentDismissals] again, up to the first network failure; a refused one is given up. */
+    private suspend fun resendDismissals() {
+        for ((receiptUuid, method) in unsentDismissals.toList()) {
+            // Another batch request may have claimed it in the meantime.
+            if (!unsentDismissals.remove(receiptUuid, method)) continue
+            try {
+                if (!sendDismissal(receiptUuid, method)) return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Refused: its banner is shown again, and the batch is still to be loaded.
+            }
         }
     }
 }
